The coupon discount text handles only whole-number strings. A coupon with rate "0.00" is shown as a rate instead of its price, and a price such as "15000.00" loses its thousands separators. Any zero rate should show the price, and decimal prices should be grouped, with at most two decimals.

setDiscountText decides between price and rate with `it.dispercent == "0"`, which compares text, not value. The price then goes through `disprice.toInt()`, which throws for any string with a decimal point. The catch block hides that by showing the raw string. Both fields are numbers carried as strings, so the result depends on how the number happens to be written.

With dispercent "0.00" and disprice "15000", the present comparison is false and the coupon is treated as a rate discount of "0.00", so the price never appears. With dispercent "0" and disprice "15000.00", the price branch is taken, but toInt throws and the user sees "15000.00" in the price text. Reading both as decimals gives "15,000" in each case, and the pair "0" and "15000" still gives "15,000" as it does today.

I parse the rate with toBigDecimalOrNull and test signum, because BigDecimal equality takes scale into account and would still tell "0" from "0.00". A rate that cannot be parsed is not zero, so it stays a rate as it is now. For the price I keep the existing try and catch, since a value that is not a number should still be shown as given. Switching toInt to toDouble would accept decimals too, but these are amounts of money and BigDecimal avoids binary rounding. The pattern "#,###" has to change as well, because it would round "15000.5" to a whole number. "#,##0.##" gives "15,000.5" and still prints "0" for a zero price.

Two side effects are worth knowing. A price beyond the Int range, such as "3000000000", is now grouped instead of falling into the catch, and a price with more than two decimals is rounded to two. A test should pin down rates "0", "0.00" and "10", and prices "15000", "15000.00", "15000.5" and a non-numeric string. The comment above the condition describes the exact-string rule, so it has to be rewritten too.

@@ -271,14 +271,17 @@
         @BindingAdapter("discountText")
         fun setDiscountText(textView: TextView, coupon: Coupon?) {
             coupon?.let {
-                // A rate of exactly "0" shows the discount as a price: disprice "15000" formats as
-                // "15,000", and a value toInt cannot parse, such as "15000.5", is shown as given.
-                // Any other rate goes into discount_rate_value unformatted.
-                if (it.dispercent == "0") {
+                // A rate of zero in any notation, such as "0" or "0.00", shows the discount as a
+                // price: disprice "15000" and "15000.00" both format as "15,000", "15000.5" as
+                // "15,000.5", and a value that is not a number is shown as given.
+                // Any other rate, including one that is not a number, goes into
+                // discount_rate_value unformatted.
+                val rate = it.dispercent.toBigDecimalOrNull()
+                if (rate != null && rate.signum() == 0) {
                     try {
-                        val formatter = DecimalFormat("#,###")
+                        val formatter = DecimalFormat("#,##0.##")
                         textView.setText(textView.context.getString(R.string.discount_price_value,
-                                formatter.format(it.disprice.toInt())))
+                                formatter.format(it.disprice.toBigDecimal())))
                     } catch (e: java.lang.Exception) {
                         textView.setText(textView.context.getString(R.string.discount_price_value,
                                 it.disprice))
